The notification detail component cannot work with its web view. Reporting a loaded web view throws, and so does reading the current address or the user agent, while refresh silently does nothing. Refresh should reload the page on screen. The address and user agent should always be readable, with the opening link standing in until a page address is known and an empty string when nothing is available.

The web view side of this component is only a skeleton. `onLoaded` receives a `WebViewNavigator` and a `WebViewState`, but its body is `TODO("Not yet implemented")`, so calling it throws `NotImplementedError`. The getters of `currentUrl` and `userAgent` do the same. `onRefreshClicked` has an empty body, so a user who asks for a refresh gets no response at all. These gaps share one cause: the component never keeps the two objects it is given, so it has nothing to reload and nothing to read from.

I therefore keep the latest navigator and state in two nullable private properties that `onLoaded` fills. Refresh calls `reload()` on the stored navigator, and the two getters read from the stored state. The obvious alternative for refresh is to send `NotificationDetailAction.Retry`, as `onRetryClicked` does. I decide against it because retry is addressed to the state machine, whereas the page content belongs to the web view, and the machine probably treats retry as recovery from a failure. Emitting an event to the parent would not help either, since the navigator is handed to this component.

The getters need an answer for every moment, because a caller may read them before the screen reports its web view. For `currentUrl` I prefer `lastLoadedUrl`, then the link the component was opened with, then an empty string. Suppose the link is `/news/12` and `onLoaded` has not run: reading `currentUrl` throws today, and it will return `/news/12`. Once the stored state has `/news/13` as its last loaded address, the same read returns `/news/13`. A blank address counts as unknown and also falls back to the link. `userAgent` returns the custom string from the web settings, or an empty string if none is set; it does not try to discover the platform's default agent.

Refresh before `onLoaded` stays a harmless no-op, because the navigator is still null and the safe call skips it. If the screen is recreated and calls `onLoaded` again, the new pair replaces the old one, so refresh does not act on a stale web view. When the page is built from body HTML instead of an address, the platform may report a placeholder such as `about:blank` as the last address; I leave that value alone, and it still has to be checked on a device. Two comments also need correcting: the header and the one in `onRetryClicked` both suggest that every action other than retry goes to the parent, which refresh will contradict.

A test should pin down the state before loading first: with a link, `currentUrl` equals that link, with a null link it is empty, `userAgent` is empty, and `onRefreshClicked` does not throw. `AppContentTest` already constructs the component with a null link, so that setup is a convenient starting point. A second case should call `onLoaded` with a state whose `customUserAgentString` is set and expect `userAgent` to return that string. A third should call `onLoaded` twice and check that the values come from the second state.

@@ -2,7 +2,8 @@
  * Backs the notification detail screen. It builds a state machine on a coroutine scope tied to the
  * component's lifecycle, and it exposes the machine's state and event flows unchanged. User
  * actions become NotificationDetailComponentEvent values that go to the parent through onEmit.
- * Only retry is sent to the machine itself. An error opens a modal through push, and the modal
+ * Only retry is sent to the machine itself, and refresh reloads the web view that the screen hands
+ * over in onLoaded. An error opens a modal through push, and the modal
  * slot builds its child with DefaultModalSubComponent, whose back callback dismisses the modal
  * before emitting Back(true).
  */
@@ -131,12 +132,13 @@
     }
 
     override fun onRetryClicked() {
-        // This is the only user action that reaches the state machine; the others are emitted to
-        // the parent.
+        // This is the only user action that reaches the state machine.
         machine.send(NotificationDetailAction.Retry)
     }
 
     override fun onRefreshClicked() {
+        // Reloads the page in place. Nothing happens until the screen has reported its web view.
+        loadedNavigator?.reload()
     }
 
     override fun onErrorClicked(exception: AppException) {
@@ -153,11 +155,27 @@
         webViewNavigator: WebViewNavigator,
         webViewState: WebViewState,
     ) {
-        TODO("Not yet implemented")
+        // A recreated screen hands over a new pair, so the latest one always wins.
+        loadedNavigator = webViewNavigator
+        loadedState = webViewState
     }
 
+    /**
+     * The pair last passed to onLoaded. Both are null until the screen reports its web view.
+     */
+    private var loadedNavigator: WebViewNavigator? = null
+    private var loadedState: WebViewState? = null
+
+    /**
+     * The address the web view loaded last. While none is known, this is the link the component
+     * was opened with, or an empty string without a link.
+     */
     override val currentUrl: String
-        get() = TODO("Not yet implemented")
+        get() = loadedState?.lastLoadedUrl?.takeIf { it.isNotBlank() } ?: link.orEmpty()
+
+    /**
+     * The custom user agent of the web view, or an empty string when none is set.
+     */
     override val userAgent: String
-        get() = TODO("Not yet implemented")
+        get() = loadedState?.webSettings?.customUserAgentString.orEmpty()
 }
